Saving the invitation card shows "保存成功", but from Android 10 on the picture goes into the app's own external files folder. Gallery and photo apps do not list that folder, and the system deletes it when the app is uninstalled, so users cannot find the card they just saved. On those versions the save also asks for a storage permission it does not need. On Android 10 and above, "保存" should put the card into the shared photo album under Pictures/Davinci with no storage permission prompt. Older Android versions should keep working exactly as they do today.

Today the save button goes through applyPermission, which always asks RxPermissions for WRITE_EXTERNAL_STORAGE. Only when that permission is granted does it call saveBitmap. saveBitmap shows the wait dialog and sends the "Invite-Share-Success" event with platform "SaveToLocal". It then resolves `new ContextWrapper(getContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, makes a "/Davinci/" subfolder there, and compresses the llParent drawing cache into a JPEG named from the current time. Last, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. That folder belongs to the app. Under scoped storage on Android 10 and later, app-specific folders are kept out of the shared media collection, so the scan broadcast does not make the file appear in the gallery. The success toast suggests to the user that the card is now in their photos, and it is not.

The permission request is the second half of the problem. On Android 10 and later an app needs no storage permission to add its own images to the shared collection through MediaStore. The request is therefore useless there. If the manifest limits the permission to older versions, the request would probably come back denied, and the user would land in the "去开启" settings loop without ever being able to save. Either way, the prompt puts friction on a path that does not need it.

The fix belongs in this dialog, because the dialog owns both the permission flow and the save. From Android 10 I want the snapshot written through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/Davinci" keeps the same album name the old folder used. Below Android 10 the existing file path, the media scanner broadcast and the permission request stay exactly as they are. Those versions have no scoped storage, the permission is required there, and touching that path buys nothing.

I weighed keeping everything in saveBitmap with one large if/else. That would interleave two different resource lifecycles in one try/finally: a FileOutputStream on one side, and a MediaStore row with an OutputStream on the other. The shared finally would then need to know which of the two it is cleaning up. I would rather have a separate private saveBitmapToGallery for the MediaStore path. saveBitmap keeps doing what is common to both, which is the wait dialog and the analytics event with the same name and map, and only then decides where to write. The early return sits right after the event, so both paths report a save identically. The event name and payload do not change, so analytics counts stay comparable.

I also thought about pointing the old file code at Environment.getExternalStoragePublicDirectory. That call is deprecated, direct writes to it fail under scoped storage without legacy mode, and the result would still depend on the permission. MediaStore is the supported way, and it is part of the Android framework, so it needs no new library.

applyPermission gets a version check at the top: from Build.VERSION_CODES.Q it calls saveBitmap directly and returns, and below that the RxPermissions flow runs unchanged. applyPhotoPermissionFail's retry button also goes back into applyPermission, and that path only runs after a denial. On newer versions no request is made, so no denial happens and the retry dialog can no longer appear there. Below Q the retry behaves as before.

The MediaStore write follows the usual pending-item pattern. I insert a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1, so gallery apps do not pick up a half-written image. Next I open the output stream, take llParent's drawing cache into the bitmap field as saveBitmap does, compress at JPEG quality 90, then flush and close. After the stream is closed I update the row to IS_PENDING 0. The success toast comes only after that update. A null uri from insert, or a null stream from openOutputStream, is turned into an IOException. That way those cases reach the same "保存失败" toast the file path shows for its failures, and openOutputStream's own FileNotFoundException falls into the same catch.

Cleanup matters more here than in the file path. A failed write would otherwise leave an empty, pending row in the user's collection. I track a saved flag. In finally I dismiss the wait dialog, close the stream if it is still open, and delete the row when saved is false and a uri exists. Doing the delete in finally rather than in the catch means it also covers unchecked exceptions, such as a null drawing cache. It also means the stream is always closed before the delete. The wait dialog is still dismissed in finally, as in saveBitmap, so it closes on every outcome.

The bitmap field is now set in two places. The onDestroy comment says the field is set only by saveBitmap, and that would become false, so I reword it to name both save methods. The recycle logic itself needs no change. The saveBitmap doc comment has to change too: it says the snapshot goes into the app's external Pictures/Davinci directory, and that now holds only below Android 10.

The file name format stays "yyyy-MM-dd_HH:mm:ss" plus ".jpg" on both paths, so saved cards keep sorting and reading the same way. Take a save at 10:20:30 on 1 May 2024. Today, on an Android 11 device, the name is "2024-05-01_10:20:30.jpg" and the file sits under the app's external files directory in Pictures/Davinci, with the permission prompt first and nothing in the gallery afterwards. After the change, the same press on that device writes a MediaStore image with that display name under Pictures/Davinci in shared storage, and it shows in the photo album at once. The platform probably adjusts characters it does not accept in file names, such as the colons. On an Android 9 device, both before and after, the permission is requested and the file goes into the app folder followed by the scan broadcast.

Two saves within the same second now map to the same display name in MediaStore. The platform probably tells them apart on its own, whereas the file path overwrites, and the doc comment's remark that they target the same file name stays true for both paths. If the dialog is detached while saving, getContext() is null and the resolver call would fail. That is the same exposure the existing saveBitmap has with `new ContextWrapper(getContext())`, and the save runs synchronously from a click while the dialog is shown, so I add no guard.

The new code needs ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. Those are five imports, placed in the alphabetical slots the existing import groups use.

A test should pin down three things. On an API 29+ device or emulator, pressing save must not show a permission prompt, and it must leave exactly one image with RELATIVE_PATH "Pictures/Davinci/" and IS_PENDING 0 in MediaStore. When openOutputStream is forced to fail, the failure toast must appear and no pending row may remain. On an API 28 device, the existing flow must be unchanged: a prompt, a file under the app's external Pictures/Davinci folder, and the success toast.

@@ -1,12 +1,16 @@
 package cn.dravetia.motor.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +88,8 @@
     private int buyNumber;
 
     /**
-     * bitmap is set only by saveBitmap, so it stays null here unless a save happened.
+     * bitmap is set only when the card is saved (saveBitmap or saveBitmapToGallery), so it stays
+     * null here unless a save happened.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +220,12 @@
     }
 
     private void applyPermission() {
+        // From Android 10 the card goes into the shared album through MediaStore, which needs no
+        // storage permission, so it is saved straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap();
+            return;
+        }
         // requestEach emits one Permission per requested permission. With a single permission,
         // accept runs once per request.
         new RxPermissions(getActivity())
@@ -275,9 +287,10 @@
     }
 
     /**
-     * Writes the card snapshot as a JPEG into the app's external Pictures/Davinci directory. The
-     * file name is the current time to the second, so two saves within the same second target the
-     * same file name.
+     * Writes the card snapshot as a JPEG. From Android 10 it goes into the shared Pictures/Davinci
+     * album through saveBitmapToGallery; below that it goes into the app's external
+     * Pictures/Davinci directory. In both cases the file name is the current time to the second,
+     * so two saves within the same second target the same file name.
      */
     public void saveBitmap() {
 
@@ -287,6 +300,11 @@
         map.put("platform", "SaveToLocal");
         MobclickAgent.onEventObject(getContext(),
                                     "Invite-Share-Success", map);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Dismisses the wait dialog itself.
+            saveBitmapToGallery();
+            return;
+        }
         File directory = new ContextWrapper(getContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File appDir = new File(directory, "/Davinci/");
         // The result of mkdirs is not checked. If the directory is missing, opening the stream
@@ -334,6 +352,66 @@
 
     }
 
+    /**
+     * Android 10 and above: inserts the card snapshot into the shared Pictures/Davinci album
+     * through MediaStore, so gallery apps list it without any storage permission. The row stays
+     * pending until the JPEG is fully written, and is deleted again if the write does not finish.
+     */
+    private void saveBitmapToGallery() {
+        long currentTime = System.currentTimeMillis();
+
+        String fileName = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(currentTime)) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Davinci");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create MediaStore entry for " + fileName);
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Failed to open output stream for " + uri);
+            }
+            llParent.setDrawingCacheEnabled(true);
+            // Held in the field that onDestroy recycles.
+            bitmap = llParent.getDrawingCache();
+            // 保存该图片为jpg，90%的品质
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            os.close();
+            os = null;
+            // Publishes the finished image to gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            saved = true;
+            ToastUtils.showShortToast(getContext(), "保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getContext(), "保存失败");
+        } finally {
+            DialogUtils.dismissWaitDialog();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leaves no empty pending entry behind after any failure, checked or not.
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
